When the love reward campaign, its reward panel or its float stays hidden, the manager only answers false. Nothing in the device log tells a window that has not opened from one that is over, a missing page, a used-up close count or a float already closed today. We want the log to name the reason behind each of these answers, and to record when either float is marked closed and when the close count changes. Repeated questions with the same answer must not flood the log, page addresses must stay out of it, and every answer must remain as it is.

The checks in this class fold several conditions into one boolean. `isEnabled` joins the start time, the end time and the presence of a home page in a single return expression, so a false can mean any of three things. `isRewardAvailable` adds the reward page on top of that, and `shouldShowReward` adds the close count. Someone wondering why the panel never appears on a device has only the final false to go on, because none of these methods writes anything to the log.

That matters because the inputs come from stored values and the device clock, not from anything in the source. A campaign configured with a wrong window, a phone with a wrong date and a config without a home page all look the same from outside. The top info bar decides the visibility of its reward area from `shouldShowReward` and `isRewardAvailable`, and the float view asks `isEnabled` together with `shouldShowFloat`, so a hidden view can have its cause in any link of that chain.

The reasons are known only at the point where the conditions are evaluated, so this class is where they belong. Logging in the callers would make each of them repeat the comparisons, and they could drift apart from the real rule. I therefore split the condition of `isEnabled` into `findCampaignBlocker`, which returns a short text for the first thing that stops the campaign, or null when nothing does. `isEnabled` logs that text and returns whether it is null, so the logged reason and the answer cannot disagree.

The split has to keep the bounds exactly. Today the campaign runs when now is greater than or equal to the start and strictly less than the end. The negations are now less than the start, and now greater than or equal to the end, tested in the same order, with the home page last. A moment equal to the start still counts as running and a moment equal to the end still counts as over. An end of 0 gets its own wording, since "ended at 0" would hide the likelier explanation that no end time was ever set.

Take a start of 1700000000000 and an end of 1700600000000. With the clock at 1699999999999, the present expression yields false and leaves no trace. Afterwards `isEnabled` still returns false, and the log gets "campaign: not started, starts at 1700000000000". With the clock at 1700600000000 the result is again false, this time with "campaign: ended at 1700600000000". I leave the current time out of the text, because logcat can stamp each line with the device's own clock, which is the very clock being compared.

A plain log call in every check would be the simplest form, but these methods are asked from views and from the news screen, probably often during normal use. A line per call would bury the useful ones. So `logOnChange` remembers the last text for each check and writes only when it differs. That is also why the current time must not be part of the text: it would make every answer look new. A fresh process starts with an empty map, so the first answer of each check always appears.

For the panel, `shouldShowReward` compares the close count with `MAX_AUTO_SHOW_CLOSES`, which is 3. With a count of 3 and the reward available, it returns false now and will return false afterwards, but the log then says "reward auto show: no, closed 3 times, limit 3". With a count of 2 the answer is true, and the line says yes instead of no. If the campaign itself is blocked, neither the reward page nor the count is logged, which keeps the short-circuit order; the campaign line already explains the result.

The float check compares a stored day number with today, using -1 when nothing is stored. I keep that comparison and log the stored day with the outcome, so a float closed earlier today can be told from one that is free to show. The two mark methods and `setCloseCount` are events rather than questions, so they log every time, without the change filter. `setCloseCount` logs the old and the new value, and therefore has to read the old one before it writes.

Two limits are deliberate. The home and reward addresses come from config and may carry parameters, so only their absence or presence is logged, never their text. Also, the progress view compares the clock with the start and end times itself instead of asking `isEnabled`, so its decision gets no line. The map is a `ConcurrentHashMap`, since nothing in a static method promises a single thread; at worst, two threads that see different answers at once write their lines in an unexpected order.

A test should pin the answers first: the instant equal to the start, the instant equal to the end, an empty home page, an empty reward page, and close counts of 2 and 3. With a log that can be inspected, it should then check that asking twice in an unchanged state writes one line, that changing the stored end time while the campaign is over writes another, and that no page address appears in any message. A local test will need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -2,6 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The "love reward" campaign: its time window, pages and images come from the online config stored
@@ -22,6 +26,9 @@
     // The panel opens by itself until the user has closed it this many times.
     private static final int MAX_AUTO_SHOW_CLOSES = 3;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final String TAG = "LoveRewardManager";
+    // The last logged answer of each check: views ask often, so only changes are logged.
+    private static final Map<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
 
     private static SharedPreferences prefs() {
         return AppContext.getSharedPreferences(PREFS);
@@ -53,28 +60,60 @@
 
     /** True while the campaign runs: now is inside its window and it has a home page. */
     public static boolean isEnabled() {
+        String blocker = findCampaignBlocker();
+        logOnChange("campaign", blocker == null ? "running" : blocker);
+        return blocker == null;
+    }
+
+    /** Says why the campaign is not running now; null while it runs. */
+    private static String findCampaignBlocker() {
         long now = System.currentTimeMillis();
-        return now >= getStartTime() && now < getEndTime() && !TextUtils.isEmpty(getHomeUrl());
+        long start = getStartTime();
+        if (now < start) {
+            return "not started, starts at " + start;
+        }
+        long end = getEndTime();
+        if (now >= end) {
+            return end == 0 ? "no end time set" : "ended at " + end;
+        }
+        return TextUtils.isEmpty(getHomeUrl()) ? "no home page set" : null;
     }
 
     public static boolean isRewardAvailable() {
-        return isEnabled() && !TextUtils.isEmpty(getRewardUrl());
+        if (!isEnabled()) {
+            return false;
+        }
+        boolean hasPage = !TextUtils.isEmpty(getRewardUrl());
+        logOnChange("reward page", hasPage ? "set" : "not set");
+        return hasPage;
     }
 
     public static boolean shouldShowReward() {
-        return isRewardAvailable() && getCloseCount() < MAX_AUTO_SHOW_CLOSES;
+        if (!isRewardAvailable()) {
+            return false;
+        }
+        int closes = getCloseCount();
+        boolean show = closes < MAX_AUTO_SHOW_CLOSES;
+        logOnChange("reward auto show", (show ? "yes" : "no") + ", closed " + closes
+                + " times, limit " + MAX_AUTO_SHOW_CLOSES);
+        return show;
     }
 
     public static boolean shouldShowFloat() {
-        return prefs().getLong(KEY_FLOAT_CLOSED_DAY, -1) != today();
+        long closedDay = prefs().getLong(KEY_FLOAT_CLOSED_DAY, -1);
+        boolean show = closedDay != today();
+        logOnChange("float", (show ? "may show" : "closed today") + ", last closed day " + closedDay);
+        return show;
     }
 
     public static void markFloatClosed() {
         prefs().edit().putLong(KEY_FLOAT_CLOSED_DAY, today()).apply();
+        Log.i(TAG, "float marked closed for today");
     }
 
     public static void markRuleFloatClosed() {
         prefs().edit().putLong(KEY_RULE_FLOAT_CLOSED_DAY, today()).apply();
+        Log.i(TAG, "rule float marked closed for today");
     }
 
     public static int getCloseCount() {
@@ -82,7 +121,15 @@
     }
 
     public static void setCloseCount(int count) {
+        Log.i(TAG, "close count " + getCloseCount() + " -> " + count);
         prefs().edit().putInt(KEY_CLOSE_COUNT, count).apply();
+    }
+
+    /** Logs the answer of a check unless it equals the last one logged for that check. */
+    private static void logOnChange(String check, String answer) {
+        if (!answer.equals(LAST_LOGGED.put(check, answer))) {
+            Log.i(TAG, check + ": " + answer);
+        }
     }
 
     private static long today() {
